Make the clear button of the text form field work. The field colours the button to match its style but gives it no behaviour, so a user who mistypes has to delete the text by hand, and an empty field still offers something to clear. A tap should empty the input and leave the cursor there, and the button should show only while there is text. Screens with a field whose text must stay also need to switch this off through a Boolean property named isClearable, which is true by default. Existing forms should need no changes.

The header comment sums up what this class does with the clear button: the init block tints it, and that is all. After init recycles the typed array it ends, and bind only passes the FormField model to the layout. The class therefore styles a control that looks tappable without giving it an action. It also never relates the button to the content of the input, so nothing here hides the button when there is nothing to clear.

The cause is that this behaviour has no owner. The class inflates the layout and exposes label, value and error, but it does not expose the clear button, so a screen that holds the field has no proper way to wire it. FormBinding holds one of these views as emailField, and repeating the wiring for each such field would be wasteful even if the button were reachable. The field itself is the right place, because it has both the input and the button.

I considered doing the work in bind, since that is where the model arrives. However, a field can be shown before bind is called, and bind can be called more than once for the same view, which would register another text watcher each time. Init runs exactly once per view, so I set the listeners up there, after attributes.recycle(). The setup reads no attributes, so the order is safe.

For the visibility I watch the text of the input instead of updating the button only on a tap. Text can come from typing, from the bound model or from a call on value, and doAfterTextChanged covers all three. I also compute the state once during setup, because the layout may start with an empty input and no change event would then arrive. I make the button invisible rather than gone, so that the input does not change its width when the first character is typed.

For the tap I clear the existing Editable and then request focus on the input. Clearing the Editable goes through the normal text change path, so any other watcher on the input is told about it, including one that a two-way binding to the model would install. Writing to the model from here would mean guessing at its properties, and bind has no need of that. The error text is left alone, because deciding whether an empty value is an error probably belongs to the model.

Take an input that holds "abc". Under the present lines, a tap on the button triggers nothing from this class, and the text stays "abc". Under the new lines, isClearable is true and the text is not empty, so isInvisible is false and the button shows. A tap empties the text, the watcher runs, isInvisible becomes true, and the button disappears while the cursor stays in the input. With isClearable set to false and the same "abc", isInvisible is true from the start, so the text cannot be removed this way.

That switch matters because value is public, and a screen can disable the input through it. Without isClearable, a tap would erase text that the user is not allowed to type back. I do not derive this from the enabled state of the input, because a change to that state does not fire the text watcher and the button would go stale. The setter of isClearable refreshes the button at once, so a screen can change it at any time. The default of true gives every existing field the new behaviour without touching its callers.

One thing still has to be checked: whether the layout already binds a click handler or a visibility to the clear button. If it does, the data binding would probably overwrite what init sets, and the two sources would compete. In that case the expression in the layout should go. Nothing else has to change, apart from the header comment, which should now mention the clearing and the new property.

A test should create the field with an empty input and expect the button to be invisible. It should then set "abc" through value and expect the button to be visible, click it, and expect an empty text and an invisible button again. A second case should set isClearable to false while text is present, expect the button to hide, and set it back to true to see it return. A third should bind a model that has text and check that the button appears once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled text input from an inflated layout and its styled XML attributes. The init
- * block colours the label and value text, tints the clear button and reads the required flag. bind
- * then connects a FormField model to the layout, while label, value and error expose the inflated
- * views.
+ * block colours the label and value text, tints the clear button, makes it empty the input and reads
+ * the required flag. bind then connects a FormField model to the layout, while label, value and
+ * error expose the inflated views. The clear button shows only while there is text to remove, and
+ * isClearable switches it off.
  */
 package com.dordetro.app.common.form
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.core.content.res.getColorOrThrow
+import androidx.core.view.isInvisible
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.doAfterTextChanged
 import app.databinding.SearchBarBinding2
 import form.field.FormField
 import form.field.FormFieldLabels
@@ -48,6 +51,17 @@
     val isRequired: Boolean
         get() = required
 
+    /**
+     * Whether the user may empty the input with the clear button. Set it to false for a field whose
+     * text must stay, such as one with a disabled input; the button is then hidden even while there
+     * is text.
+     */
+    var isClearable: Boolean = true
+        set(clearable) {
+            field = clearable
+            updateClearButton()
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.editTextFormField)
 
@@ -67,10 +81,35 @@
         // Recycled only after the last attribute read, because the typed array cannot be used once
         // it is recycled.
         attributes.recycle()
+
+        setUpClearButton()
     }
 
     fun bind(formFieldViewModel: FormFieldLabels) {
         // Any FormFieldLabels that is not a FormField makes this cast throw ClassCastException.
         binding.setViewModel(formFieldViewModel as FormField)
     }
+
+    /**
+     * Called once from init, so the input never gets more than one of these watchers.
+     */
+    private fun setUpClearButton() {
+        binding.searchInput.doAfterTextChanged { updateClearButton() }
+        binding.clearButton.setOnClickListener { clearInput() }
+
+        // The watcher reports changes only, so the state at the start is set here.
+        updateClearButton()
+    }
+
+    private fun clearInput() {
+        // Clearing the text notifies the watchers of the input, which also hides the button.
+        binding.searchInput.text?.clear()
+        binding.searchInput.requestFocus()
+    }
+
+    private fun updateClearButton() {
+        // Invisible rather than gone, so the input keeps its width when the button appears.
+        binding.clearButton.isInvisible =
+            !isClearable || binding.searchInput.text.isNullOrEmpty()
+    }
 }
